When a product has no comments, its detail page hides the comment section but still offers the 评价 tab. Tapping that tab leads nowhere useful, and the indicator can settle on it while the page is at the top. If the missing comments become known while the section is still fading in, the empty section also comes back once the fade ends.

For such products the tab should go away and the section should stay hidden. The remaining tabs must still scroll to and highlight the right sections, and the page must not jump when the tab disappears. Products with comments should behave as they do now.

The page treats a tab's position and a section as the same thing, with the numbers 0 to 3 written into two listeners. The scroll listener compares scrollY with the tops of todayLayout, imagesLayout and commentLayout and passes 3, 2, 1 or 0 to refreshTabNavigation. The tab listener has its own branch for each position. Nothing in either place asks whether the comment section is on the page at all.

The details observer knows when it is not. With no rate data, or with rate data but no comments, it sets commentFlag and makes commentLayout GONE. It stops there, so the 评价 tab outlives the section it points at. A GONE view still answers top, and the value is whatever the last layout gave it, or 0 if it has never been placed.

Concrete numbers show the effect. Say toolbarHeight is 240, commentLayout was hidden before it was ever laid out so its top is 0, imagesLayout.top is 1200 and todayLayout.top is 3000. At scrollY 0 the first two conditions ask for 2760 and 960 and fail, but the third asks whether 0 is at least -240, which holds. The listener reports index 1, so the indicator goes to 评价 at the very top of the page. Tapping that tab asks for a smooth scroll to 0 - 240, a negative target, so the page can only go to its top.

There is a related flaw in the fade. The comment fade runs for 1500 ms and its end action sets commentLayout to VISIBLE. If the details arrive during that time and hide the section, the end action puts the empty section back. Removing the tab alone would then leave a visible section with no tab, which is arguably worse. The end action has no other job that I can see a need for, because a view being faded in is probably already visible when the fade starts. I drop it for the comment section.

For the main problem I want one ordered list of section view ids, sectionIds, holding the banner, commentLayout, imagesLayout and todayLayout. The list index is the tab position. Both listeners read the list, so taking the comment entry out at the same time as its tab keeps everything aligned. The alternative is to leave the numbers and add a check of commentFlag to each branch, but once a tab is removed positions 2 and 3 become 1 and 2, and every branch would need two meanings. Keeping the tab and merely ignoring taps on it would avoid the renumbering, yet it leaves a dead control on screen.

The scroll listener then becomes a search for the last entry whose top, less toolbarHeight, is at or below scrollY, with 0 as the fallback. With all four sections this picks the same index as the present order of conditions, since that order also prefers the deepest match. In the example above, after removal the list holds the banner, imagesLayout and todayLayout. At scrollY 0 the thresholds 960 and 2760 are not met, so the result is 0, the 商品 tab. At scrollY 2760 it is 2, which is now the 推荐 tab.

The tab listener looks up the section by position and subtracts toolbarHeight for every tab but the first, just as the present branches do. With the tab gone, a tap on 详情 arrives as position 1 and scrolls to imagesLayout at 1200 - 240 = 960. With the fixed branches, the same position 1 would go to the hidden commentLayout, so the lookup is necessary and not just tidier.

Removing a tab has a side effect worth handling. If the tab being removed is the selected one, TabLayout selects a neighbour itself and the listener hears about it like a tap. Someone who tapped 评价 early and then scrolled down would be pulled back to the top when the details arrive. I remove the tab before the list entry, so during that callback tabCount is one less than the list size, and the listener returns without scrolling. I prefer that to another boolean field, because it rests on the very agreement the list is meant to keep.

The indicator needs care as well. The scroll path moves it with setScrollPosition, by position, and a tab further along has just shifted down by one. So lastTagIndex drops by one when it is at or past the removed index, and the indicator is placed there straight away. A reader in 详情 goes from index 2 to index 1 and still sees 详情 marked. Hiding the section may also move the content below it, and the next scroll callback settles any difference that makes.

The two no-comment branches now do the same larger job, so they share one helper, hideCommentSection. It must tolerate being called twice, because a second emission could arrive: it hides the section again, finds no comment entry in the list and returns before touching the tabs. It does not bring the tab back if comments turn up later. The present branches only hide the section too, so that is no loss.

Products with comments never reach the helper, so they keep four tabs with the same positions and scroll targets. Callers elsewhere open this screen with only the goods id in the "id" extra, and nothing about that changes. Comments that speak of fixed positions 0 to 3 would become false, so they are reworded with the code.

A test should pin down both ways of having no comments: three tabs remain, scrollY 0 marks the first, and tapping the second and third reaches imagesLayout and todayLayout less the toolbar. It should deliver the details during the fade and check that commentLayout is still GONE after it ends. It should also remove the tab while 评价 is selected and the page is scrolled down, and check that scrollY does not move. A product with comments should keep all four tabs.

@@ -128,9 +128,14 @@
      */
     private var shopFlag = false
     /**
-     * Section index from the previous scroll callback, 0 to 3, matching the tab positions.
+     * Section index from the previous scroll callback, matching the tab positions.
      */
     private var lastTagIndex = 0
+    /**
+     * View ids of the sections in page order, one per tab. hideCommentSection drops the comment
+     * entry together with its tab, so the list index and the tab position always agree.
+     */
+    private val sectionIds = mutableListOf(R.id.banner, R.id.commentLayout, R.id.imagesLayout, R.id.todayLayout)
 
 
     /**
@@ -222,8 +227,8 @@
         toolbarHeight =
             resources.getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) + statusBarHeight
         shareBottomFragment = ShareBottomFragment()
-        // Tab positions 0 to 3 map to the banner, commentLayout, imagesLayout and todayLayout in
-        // both the scroll and tab listeners. The tab listener is added only in initListeners, so
+        // The tabs are added in the order of sectionIds, which both the scroll and tab listeners
+        // use to find a tab's section. The tab listener is added only in initListeners, so
         // the automatic selection of the first added tab does not trigger a scroll.
         findViewById<TabLayout>(R.id.tabLayout).addTab(
             findViewById<TabLayout>(R.id.tabLayout).newTab().setText("商品")
@@ -254,24 +259,13 @@
                 tagFlag = true
                 scrollByNestedScrollView(findViewById(R.id.scrollView))
                 val scrollY: Int = findViewById<NestedScrollView>(R.id.scrollView).scrollY
-                // Sections are checked from the bottom upwards, so the first match is the deepest
-                // one reached. For example, with toolbarHeight 240 and todayLayout.top 3000, any
-                // scrollY of 2760 or more selects index 3; below commentLayout.top - 240 it falls
-                // back to 0.
-                when {
-                    scrollY >= findViewById<LinearLayout>(R.id.todayLayout).top - toolbarHeight -> {
-                        refreshTabNavigation(3)
-                    }
-                    scrollY >= findViewById<LinearLayout>(R.id.imagesLayout).top - toolbarHeight -> {
-                        refreshTabNavigation(2)
-                    }
-                    scrollY >= findViewById<ConstraintLayout>(R.id.commentLayout).top - toolbarHeight -> {
-                        refreshTabNavigation(1)
-                    }
-                    else -> {
-                        refreshTabNavigation(0)
-                    }
-                }
+                // The deepest section reached wins. For example, with toolbarHeight 240 and
+                // todayLayout.top 3000, any scrollY of 2760 or more selects the last tab; when no
+                // section is reached it falls back to 0.
+                val reached = sectionIds.indexOfLast { id ->
+                    scrollY >= findViewById<View>(id).top - toolbarHeight
+                }
+                refreshTabNavigation(if (reached == -1) 0 else reached)
             }
         })
         // The banner needs its image loader before the result observer calls setImages and start.
@@ -322,7 +316,6 @@
             commentLayout.animate()
                 .alpha(1f)
                 .setDuration(1500)
-                .withEndAction { commentLayout.visibility = View.VISIBLE }
                 .start()
         }
     }
@@ -463,27 +456,15 @@
         // against, so landing on a section keeps the matching tab highlighted.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // While a tab is being removed, TabLayout may select a neighbour by itself. That
+                // is not a tap, so the page stays where it is.
+                if (tab == null || findViewById<TabLayout>(R.id.tabLayout).tabCount != sectionIds.size) return
                 tagFlag = false
-                when (tab?.position) {
-                    0 -> {
-                        findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(
-                            0,
-                            findViewById<Banner>(R.id.banner).top
-                        )
-                    }
-                    1 -> findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(
-                        0,
-                        findViewById<ConstraintLayout>(R.id.commentLayout).top - toolbarHeight
-                    )
-                    2 -> findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(
-                        0,
-                        findViewById<LinearLayout>(R.id.imagesLayout).top - toolbarHeight
-                    )
-                    3 -> findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(
-                        0,
-                        findViewById<LinearLayout>(R.id.todayLayout).top - toolbarHeight
-                    )
-                }
+                val offset = if (tab.position == 0) 0 else toolbarHeight
+                findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(
+                    0,
+                    findViewById<View>(sectionIds[tab.position]).top - offset
+                )
             }
 
             // Reselecting the current tab does not scroll back to its section.
@@ -616,13 +597,11 @@
                     } else {
                         // Rate data is present but has no comments, so the comment section is
                         // hidden and flagged.
-                        commentFlag = true
-                        findViewById<ConstraintLayout>(R.id.commentLayout).visibility = View.GONE
+                        hideCommentSection()
                     }
                 } else {
                     // No rate data at all: the comment section is hidden and flagged the same way.
-                    commentFlag = true
-                    findViewById<ConstraintLayout>(R.id.commentLayout).visibility = View.GONE
+                    hideCommentSection()
                 }
 
                 // No seller: the shop section is hidden and flagged; otherwise it is filled below.
@@ -948,6 +927,24 @@
     }
 
     /**
+     * Hides and flags the comment section and removes its tab. A repeated call finds the tab
+     * already gone and leaves the others alone.
+     */
+    private fun hideCommentSection() {
+        commentFlag = true
+        findViewById<ConstraintLayout>(R.id.commentLayout).visibility = View.GONE
+        val index = sectionIds.indexOf(R.id.commentLayout)
+        if (index == -1) return
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // The tab goes first: onTabSelected ignores calls while the two counts differ.
+        tabLayout.removeTabAt(index)
+        sectionIds.removeAt(index)
+        // Later tabs have moved down by one, so the indicator follows its section.
+        if (lastTagIndex >= index) lastTagIndex -= 1
+        tabLayout.setScrollPosition(lastTagIndex, 0f, true)
+    }
+
+    /**
      * Maps scrollY to toolbar alpha, clamped to 0..255. For example, scrollY 100 gives alpha 100,
      * 400 gives 255 (opaque), and 0 takes the transparent path.
      */
